The class publishes raw numbers for the two telematics audio signals, but which of them are usable and which are reserved is explained only in comments. Every app therefore has to copy those rules into its own comparisons, and it is easy to apply one signal's range to the other. Callers should be able to ask, for each signal, whether a raw value is one listed as available, whether a connection outcome is an actual grant or denial, and whether a filled holder is ready to send. A holder with an unassigned signal is not ready. Existing constants and setValue must stay unchanged.

The class describes two signals, TAC_AudConctOutcm and TAC_AudChConctStat, and both run from 0 to 15 with only the lower part in use. The knowledge of where use stops is written in prose. One comment says that only 1 and 2 carry an outcome and that a reader should treat anything else as no grant and no denial. Another says that the reserved range of the channel status begins at 0x6. Nothing callable applies either rule.

The cause of the awkwardness is that the two signals share their numbers but split them differently. For the outcome, 0, 1 and 2 are the usable values. For the channel status, everything up to VALUE_TAC_AUDCHCONCTSTAT_EMERGENCY_PHONE, which is 5, is usable. A caller who writes one range check and uses it for both fields gets a wrong answer for 3, 4 and 5, and since both fields are an Integer, the compiler has nothing to say about it.

I want one availability question per signal, each a static method that takes the raw int and carries the signal's name, in the same way the constants carry it as a prefix. Static suits this because the answer depends only on the number. A reader holding a value should not need a Context or a live control object to classify it.

For the outcome there is a second, different question. No Request is an available value, yet it decides nothing. Availability alone would let a caller take 0 for an answer to a request. The comment on the default value already states the rule for readers, so I give it its own method, true for VALUE_TAC_AUDCONCTOUTCM_REQUEST_GRANTED and VALUE_TAC_AUDCONCTOUTCM_REQUEST_DENIED only. The channel status has no comparable split in its comments, so I do not invent one there.

I considered publishing a highest available value for each signal and letting callers compare. That is shorter, but it leaves half the check with them: they still have to remember the lower bound, and they can still pick the wrong limit for the wrong signal. It also bakes in the idea that the usable values are contiguous. A switch over the named constants says exactly which values count, and it falls to false for everything else, including negative numbers and anything above 15.

Taking the outcome first, suppose a reader receives 3. Today the only help is the comment, and code that tests merely for a non-zero value would treat it as some kind of answer. With the new methods, isAudConctOutcmAvailable(3) is false and isAudConctOutcmDecided(3) is false. For 0 the first is true and the second is false, which is the distinction I am after. For 1 and 2 both are true.

For the channel status, 5 is Emergency Phone and 6 is the first reserved constant. Today a caller has to write that boundary by hand. With the new method, isAudChConctStatAvailable(5) is true and isAudChConctStatAvailable(6) is false. Passing the same 5 to the outcome check gives false, so a mix-up of the two signals shows in the method name at the call site, and in the result too for values from 3 to 5.

On the sending side the holder is the natural place to ask. Its constructor comment says that both fields are boxed and can be null until assigned, and that each should hold a value from 0 to 15 from its own constant set. I add hasAvailableValues to the holder, which requires both fields to be assigned and then puts each through the check for its own signal. The null tests come first, so an unassigned field yields false and is never unboxed.

This is deliberately narrower than the 0 to 15 rule in the constructor comment. A holder with 1 as the outcome and 6 as the channel status satisfies that comment, yet hasAvailableValues returns false for it because 6 is reserved. I spell that difference out beside the existing sentence, so that nobody reads the new question as a plain range test. With 1 and 5 the answer is true.

I do not want setValue to enforce any of this. Its contract is to return the result of the set request, and refusing reserved values there would change what callers get from it. A control unit may also give a reserved number a meaning later. So the check stays optional, and the setValue comment only points to it. The signature, the constants and their numbers all stay as they are.

One point needs care. The body of setValue and the holder's constructor both throw RuntimeException("stub"), so the working behaviour is probably supplied by the platform at run time. The new methods have real bodies because they need nothing beyond constants and fields, but whatever class the vehicle loads has to offer them as well. That still has to be checked before an app relies on them. The static ones can be exercised directly, while hasAvailableValues needs a holder whose constructor does not throw.

Tests should pin the edges of each signal separately: for the outcome -1, 0, 2, 3, 15 and 16, and for the channel status -1, 0, 5, 6, 15 and 16. The decided question needs 0, 1, 2 and 3. For the holder, where one can be constructed, I would cover each field null in turn, a reserved value in each field in turn, and the pair 2 and 3, which is valid only in that order. Swapping it to 3 and 2 must give false, which proves that each field goes to its own check.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Sets the value for the Telematics Audio Control
+	 * Data_TelematicsAudioControl.hasAvailableValues tells beforehand whether both signals of the
+	 * holder carry a value that is listed as available.
 	 * @param Value holder with the TAC_AudConctOutcm and TAC_AudChConctStat signals
 	 * @return result of the set request
 	 */
@@ -50,7 +52,7 @@
 	/**
 	 * Value 0 is the default listed above as No Request for TAC_AudConctOutcm, even though the
 	 * constant reads NO_ACTION. Only 1 and 2 carry an outcome, so a reader of this signal should
-	 * treat any other value as no grant and no denial.
+	 * treat any other value as no grant and no denial. isAudConctOutcmDecided applies this rule.
 	 */
 	public static final int VALUE_TAC_AUDCONCTOUTCM_REQUEST_GRANTED = 1;
 	public static final int VALUE_TAC_AUDCONCTOUTCM_REQUEST_DENIED = 2;
@@ -76,6 +78,35 @@
 	 * above 15 have no meaning here.
 	 */
 	public static final int VALUE_TAC_AUDCONCTOUTCM_UNUSED_AND_RESERVED_13 = 15;
+
+	/**
+	 * Tells whether a raw TAC_AudConctOutcm value is listed as available
+	 * @param value raw value of the TAC_AudConctOutcm signal
+	 * @return true for No Request, Request Granted and Request Denied, false for the reserved
+	 * values and for anything outside 0 to 15
+	 */
+	public static boolean isAudConctOutcmAvailable(int value) {
+		switch (value) {
+			case VALUE_TAC_AUDCONCTOUTCM_NO_ACTION:
+			case VALUE_TAC_AUDCONCTOUTCM_REQUEST_GRANTED:
+			case VALUE_TAC_AUDCONCTOUTCM_REQUEST_DENIED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a raw TAC_AudConctOutcm value carries an outcome. No Request is available but
+	 * decides nothing, so it gives false here.
+	 * @param value raw value of the TAC_AudConctOutcm signal
+	 * @return true for Request Granted and Request Denied only
+	 */
+	public static boolean isAudConctOutcmDecided(int value) {
+		return value == VALUE_TAC_AUDCONCTOUTCM_REQUEST_GRANTED
+				|| value == VALUE_TAC_AUDCONCTOUTCM_REQUEST_DENIED;
+	}
+
 	/**
     >> These values are used for TAC_AudChConctStat signal <<
     0x0 [DEFAULT][AVAILABLE] = No Action
@@ -108,7 +139,7 @@
 	public static final int VALUE_TAC_AUDCHCONCTSTAT_EMERGENCY_PHONE = 5;
 	/**
 	 * Here the reserved range begins at 0x6, so suffix n stands for value n + 5. For example,
-	 * RESERVED_10 is 0xF.
+	 * RESERVED_10 is 0xF. isAudChConctStatAvailable gives false for this whole range.
 	 */
 	public static final int VALUE_TAC_AUDCHCONCTSTAT_UNUSED_AND_RESERVED_1 = 6;
 	public static final int VALUE_TAC_AUDCHCONCTSTAT_UNUSED_AND_RESERVED_2 = 7;
@@ -120,6 +151,26 @@
 	public static final int VALUE_TAC_AUDCHCONCTSTAT_UNUSED_AND_RESERVED_8 = 13;
 	public static final int VALUE_TAC_AUDCHCONCTSTAT_UNUSED_AND_RESERVED_9 = 14;
 	public static final int VALUE_TAC_AUDCHCONCTSTAT_UNUSED_AND_RESERVED_10 = 15;
+
+	/**
+	 * Tells whether a raw TAC_AudChConctStat value is listed as available
+	 * @param value raw value of the TAC_AudChConctStat signal
+	 * @return true for No Action up to Emergency Phone, false for the reserved values and for
+	 * anything outside 0 to 15
+	 */
+	public static boolean isAudChConctStatAvailable(int value) {
+		switch (value) {
+			case VALUE_TAC_AUDCHCONCTSTAT_NO_ACTION:
+			case VALUE_TAC_AUDCHCONCTSTAT_MIX_PROMPT:
+			case VALUE_TAC_AUDCHCONCTSTAT_MUTEX_PROMPT:
+			case VALUE_TAC_AUDCHCONCTSTAT_RING_TONE:
+			case VALUE_TAC_AUDCHCONCTSTAT_PHONE:
+			case VALUE_TAC_AUDCHCONCTSTAT_EMERGENCY_PHONE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * This is a holder class for a group of signals associated with Telematics Audio Control
@@ -170,9 +221,22 @@
 		/**
 		 * Both fields are boxed Integers, so either one can be null until it is assigned. Each
 		 * field should hold a value from 0 to 15 that matches the constant set with its own prefix
-		 * before the holder is passed to setValue.
+		 * before the holder is passed to setValue. hasAvailableValues is narrower than that range,
+		 * since it also turns down the reserved values.
 		 */
 		public Data_TelematicsAudioControl(){ throw new RuntimeException("stub");}
+
+		/**
+		 * Tells whether both signals are assigned and each holds a value listed as available for
+		 * that signal
+		 * @return false if either field is null, reserved or outside 0 to 15
+		 */
+		public boolean hasAvailableValues() {
+			return TAC_AudConctOutcm != null
+					&& TAC_AudChConctStat != null
+					&& isAudConctOutcmAvailable(TAC_AudConctOutcm)
+					&& isAudChConctStatAvailable(TAC_AudChConctStat);
+		}
 	}
 
 }
